The one-tap login screen shows the phone number as one unbroken run of characters, in the tutu sentence and in the default layout alike. That makes it hard to check which number is about to be signed in, and a screen reader has only that same run to work from. The number is also taken once, when the screen is built, so returning to the hidden screen can show an outdated one.

Show eleven-character mobile numbers, masked or full, in the usual 3-4-4 grouping, have them announced digit by digit, and keep them current whenever the screen reappears. Show any other value unchanged.

The point of this screen is that the user sees a number, recognises it as their own and taps once. Today the number goes to the views exactly as the host activity holds it. The tutu layout drops it into a sentence and bolds it, and the default layout assigns it straight to tv_phone_number. Neither path does anything to make eleven characters easy to check, and checking them is the only safeguard before the tap.

There is a second gap in when the number is read. Both reads of shanYanPhoneNumber sit inside initViews, which its own comment says is called from onViewCreated. When the fragment is shown again after being hidden, onHiddenChanged only restarts the timer. If the activity holds a different number by then, the label still shows the old one. LoginPasswordFragment navigates to this screen by name, so coming back to it is an ordinary path, though whether that re-shows the same instance or builds a fresh one depends on the workflow and still has to be checked. Either way the label ends up right if the number is read at both moments.

I want one place that puts the number on screen, callable after the listeners are wired and again on re-show. So the number handling moves out of initViews into bindShanYanPhoneNumber, and initViews keeps the layout choice and the click listeners. Calling the whole of initViews again on re-show would also refresh the number, but it would reset visibilities and replace every listener for the sake of one label, so I prefer the narrower function.

For grouping I split 3-4-4, the customary way to write a mainland mobile number. The one-tap number is probably masked in the middle, so the pattern accepts digits and asterisks alike, exactly eleven of them. Anything else, such as a number with a country prefix, an empty string or some other length, is returned untouched. I would rather show an unfamiliar format as it came than break it in odd places.

The separator is a no-break space, not a plain one. In the tutu layout the number sits inside a sentence on a button, and a plain space would give the text layout two new places to wrap in the middle of the number. With the no-break space the number stays in one piece, and only the spaces around it remain as break points.

Grouping alone could make the spoken result worse. A speech engine given three digits standing alone may well read them as a quantity, one hundred and thirty-eight, not as three digits. So the spoken form has to come with the visual one. I set a content description in which the digits are separated by spaces and the groups by a Chinese comma, which should give a short pause. A masked position is spoken as 星, the common way to say an asterisk in Chinese, so no symbol name is left to the engine.

The platform also has text-to-speech spans for telephone numbers, and I considered them. How an engine treats asterisks inside such a span is not something I can rely on, and masked numbers are probably the main case here. A plain content description is predictable and easy to assert on. The sentence in the tutu layout is already a literal in this code, so building its spoken counterpart the same way fits.

Take a masked value, 138****5678. Under the present lines the tutu button reads 本机号码 138****5678 登录, with bold from position 5 to 16, and has no content description from this code. Under the new lines the number becomes 138 **** 5678, thirteen characters long, so the bold runs from 5 to 18, and the description is 本机号码 1 3 8，星 星 星 星，5 6 7 8 登录. In the default layout the same value gives the grouped text in tv_phone_number and the spoken digits as its description, without the surrounding sentence.

Now take an empty value. Today the tutu sentence has two spaces between 本机号码 and 登录, indexOf returns 0 and the bold span has zero width. The new lines give the same sentence and the same span, because an empty string does not match the pattern and comes back as it is. The spoken form is null in that case, so the view has no description and a screen reader falls back to the text as it does now.

That null matters for the refresh too. If a grouped number is replaced by one that does not match, the old description must not survive, or the screen would show one number and announce another. Assigning the description on every bind, null included, keeps the two in step. The same holds for the text, which is always rebuilt from the value just read.

The bold span still has to cover exactly the number as displayed. I search the sentence for the grouped string, not for the raw one, since the raw one no longer occurs in it once separators are present. Searching for the raw value would return -1 and silently lose the bold, so this is the detail most easily got wrong.

On re-show I only bind when the fragment has a view. onHiddenChanged can arrive for a fragment whose view is absent, and requireView throws then, whereas the present code there does not touch views at all. The timer restart stays first and unconditional, and the duration report on hiding is untouched. The cast to LoginActivity is the same plain cast as before, so the requirement on the host does not change.

What people will notice is the text itself: both layouts show two extra separators for an eleven-character number. Anything that reads the label back, such as a UI test comparing it with the raw number, has to expect the grouped form; the login action does not read it, since the tap goes to handleShanYanLogin without passing any text. The slightly wider number should also be looked at on a narrow device, in case the views probably limit their width.

Tests should pin the grouped text and the description for a full and a masked number in both layouts, and the bold range of 5 to 18 in the tutu one. An empty value and a prefixed number such as +8613812345678 should come through unchanged with a null description. One more case should hide the fragment, change the host's number, show it again and expect the new value, including a switch from a matching number to a non-matching one, so that a stale description is caught.

@@ -5,6 +5,8 @@
  * agreement is not yet accepted the action is handed to the activity's agreement dialog to run
  * later. The host must be a LoginActivity, because the phone number, protocol name and protocol
  * URL are read from it through plain casts that throw for any other activity type.
+ * The phone number is shown in groups, spelled out for screen readers, and read from the host again
+ * each time the screen reappears after being hidden.
  * getAgreementText supplies the clickable agreement text, and onHiddenChanged and onPause report
  * time on screen measured from startTimeMillis.
  */
@@ -38,6 +40,20 @@
 
 class LoginShanYanFragment : LoginFragment() {
 
+    private companion object {
+        // Eleven characters, in full or with some of the digits masked by asterisks.
+        val MOBILE_NUMBER_PATTERN = Regex("[0-9*]{11}")
+
+        const val FIRST_GROUP_END = 3
+        const val SECOND_GROUP_END = 7
+
+        // A no-break space, so that the number is never wrapped between its groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        const val SPOKEN_GROUP_SEPARATOR = "，"
+        const val SPOKEN_MASK = "星"
+    }
+
     /**
      * Falls back to an empty string while the fragment is detached and activity is null.
      */
@@ -106,6 +122,40 @@
     }
 
     /**
+     * Splits a mobile number 3-4-4; returns null for any value that does not have that format,
+     * including an empty one.
+     */
+    private fun splitShanYanPhoneNumber(phoneNumber: String): List<String>? {
+        if (!MOBILE_NUMBER_PATTERN.matches(phoneNumber)) {
+            return null
+        }
+        return listOf(
+            phoneNumber.substring(0, FIRST_GROUP_END),
+            phoneNumber.substring(FIRST_GROUP_END, SECOND_GROUP_END),
+            phoneNumber.substring(SECOND_GROUP_END)
+        )
+    }
+
+    /**
+     * Values that cannot be grouped are displayed exactly as the host supplies them.
+     */
+    private fun displayShanYanPhoneNumber(phoneNumber: String): String {
+        return splitShanYanPhoneNumber(phoneNumber)?.joinToString(GROUP_SEPARATOR) ?: phoneNumber
+    }
+
+    /**
+     * Separates the digits so that a screen reader does not read a group as a quantity. Null means
+     * there is no special spoken form and the displayed text is to be read instead.
+     */
+    private fun spokenShanYanPhoneNumber(phoneNumber: String): String? {
+        return splitShanYanPhoneNumber(phoneNumber)?.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(" ") { char ->
+                if (char == '*') SPOKEN_MASK else char.toString()
+            }
+        }
+    }
+
+    /**
      * Needs the fragment's view to exist already, since requireView throws otherwise, which is why
      * it is called from onViewCreated.
      */
@@ -131,34 +181,14 @@
                 handleWechatLogin()
             }
 
-            // The phone number is placed into the sentence and then located again so that only
-            // that part is bold; for example, with a number of "123" the prefix before it is 5
-            // characters, so the span covers 5 to 8.
-            val phoneNumber = (activity as LoginActivity).shanYanPhoneNumber
-            val loginString = "本机号码 $phoneNumber 登录"
-            val phoneText = SpannableStringBuilder(loginString)
-            val phoneNumberIndex = loginString.indexOf(phoneNumber)
-            // If the number is empty, indexOf returns 0 and the span has zero width.
-            if (phoneNumberIndex != -1) {
-                phoneText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    phoneNumberIndex,
-                    phoneNumberIndex + phoneNumber.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            requireView().findViewById<TextView>(AccountResources.ViewIds.tv_tutu_phone_login).apply {
-                setOnClickListener {
-                    handleShanYanLogin()
-                }
-                text = phoneText
+            requireView().findViewById<TextView>(AccountResources.ViewIds.tv_tutu_phone_login).setOnClickListener {
+                handleShanYanLogin()
             }
         } else {
             requireView().findViewById<androidx.constraintlayout.widget.Group>(AccountResources.ViewIds.group_tutu_login).visibility = View.GONE
             requireView().findViewById<androidx.constraintlayout.widget.Group>(AccountResources.ViewIds.group_default_login).visibility = View.VISIBLE
-            // The default layout shows the number as plain text, and its button label comes from a
-            // string resource instead of including the number.
-            requireView().findViewById<TextView>(AccountResources.ViewIds.tv_phone_number).text = (activity as LoginActivity).shanYanPhoneNumber
+            // The default layout shows the number in a view of its own, and its button label comes
+            // from a string resource instead of including the number.
             requireView().findViewById<TextView>(AccountResources.ViewIds.tv_passcode_login).setOnClickListener {
                 workflow.goTo("LoginPasscodeFragment")
             }
@@ -171,6 +201,49 @@
                 setText(AccountResources.StringIds.login_shan_yan_button)
             }
         }
+    }
+
+    /**
+     * Reads the number from the host and puts it into whichever layout group is in use. Like
+     * initViews it needs the fragment's view; it may be called again to refresh the number.
+     */
+    private fun bindShanYanPhoneNumber() {
+        val phoneNumber = (activity as LoginActivity).shanYanPhoneNumber
+        val displayNumber = displayShanYanPhoneNumber(phoneNumber)
+        // Assigned even when null, so that no description of an earlier number is left behind.
+        val spokenNumber = spokenShanYanPhoneNumber(phoneNumber)
+        if (IAppContext.get().appLabel == "tutu") {
+            requireView().findViewById<TextView>(AccountResources.ViewIds.tv_tutu_phone_login).apply {
+                text = buildTutuLoginText(displayNumber)
+                contentDescription = spokenNumber?.let { "本机号码 $it 登录" }
+            }
+        } else {
+            requireView().findViewById<TextView>(AccountResources.ViewIds.tv_phone_number).apply {
+                text = displayNumber
+                contentDescription = spokenNumber
+            }
+        }
+    }
+
+    /**
+     * The displayed number is placed into the sentence and then located again so that only that
+     * part is bold; for example, a grouped number is 13 characters long and the prefix before it
+     * is 5, so the span covers 5 to 18.
+     */
+    private fun buildTutuLoginText(displayNumber: String): SpannableStringBuilder {
+        val loginString = "本机号码 $displayNumber 登录"
+        val phoneText = SpannableStringBuilder(loginString)
+        val phoneNumberIndex = loginString.indexOf(displayNumber)
+        // If the number is empty, indexOf returns 0 and the span has zero width.
+        if (phoneNumberIndex != -1) {
+            phoneText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                phoneNumberIndex,
+                phoneNumberIndex + displayNumber.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return phoneText
     }
 
     /**
@@ -234,12 +307,16 @@
     /**
      * Showing the fragment restarts the timer and hiding it reports the time since the last
      * restart; elapsedRealtime is monotonic, so changes to the wall clock do not affect the
-     * duration.
+     * duration. Showing also refreshes the phone number, which the host may have changed since.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             startTimeMillis = SystemClock.elapsedRealtime()
+            // Without a view there is nothing to refresh; onViewCreated fills the number in later.
+            if (view != null) {
+                bindShanYanPhoneNumber()
+            }
         } else {
             val duration = SystemClock.elapsedRealtime() - startTimeMillis
             PageDurationReporter.reportDuration(DurationFormatter.format(duration), "一键登录")
@@ -261,5 +338,6 @@
         // Runs after super so that anything the base class sets up in onViewCreated is in place
         // before the listeners are wired.
         initViews()
+        bindShanYanPhoneNumber()
     }
 }
